In English, opening hours only read properly when the days are joined in one of a few fixed ways, such as "Lunes a Viernes". Other common forms come out half Spanish or garbled: "Sábados y Domingos" shows as "Saturdays y Sundays", and "Lun a Viernes" shows as "Mon to Frirnes". Any days joined by "a" or "y", in full, short or plural form and in longer runs like "Lunes a Viernes y Sábado", should read as short English days with "to" and "&". Schedules that already translate correctly must keep their present wording, because customers rely on these hours.

translateSchedule copies the schedule into result and then runs a list of Spanish fragments over it, each pass working on the output of the one before. Joined days are covered by eight entries at the top of that list. Six of them are ranges starting on Monday, one is "Sáb a Dom", and one is the pair "Sábado y Domingo". Nothing else joins two days, so the small words "a" and "y" are only translated when the whole phrase happens to be one of those eight.

The first consequence is leftover Spanish. "Sábados y Domingos" contains none of the eight phrases, because the plural s sits between "Sábado" and " y ". The two plural entries just below then apply on their own, and the result is "Saturdays y Sundays". A shop open "Martes a Domingo" has the same gap: the single day names are probably swapped one by one, leaving a bare "a" between two English days.

The second consequence is worse, because the output is not a word in either language. The phrases are plain substrings with no check on what follows. "Lun a Viernes 09:00-19:00" contains "Lun a Vie", so that entry fires and leaves the tail of the long name behind: "Mon to Frirnes 09:00-19:00". "Lunes a Sábados" has the same trouble through "Lunes a Sábado" and gives "Mon to Sats".

I could keep extending the list. With seven days, each in a long and a short form and the weekend also in the plural, the combinations run into the hundreds before any run of three days is considered. They would also need careful ordering so that short forms never fire inside long ones. That ordering rule is already what fails for the mixed forms, so more entries would add to the weakness and not remove it.

What the eight entries have in common is a simple shape: a day, a joining word, another day. I describe that shape once. SHORT_DAYS maps each accepted Spanish form to its three-letter English day, DAY_CONNECTORS maps "a" to "to" and "y" to "&", and DAY_CHAIN is a pattern built from the keys of both. Building it from the maps means a new spelling of a day is added in one place and is recognised and translated together.

The pattern accepts one or more joining words, not exactly one. That matters for "Lunes a Viernes y Sábado". Under the present list the range is replaced and the rest is handled separately, which gives "Mon to Fri y Saturday". With the repeated group the whole run is a single match and reads "Mon to Fri & Sat". The match is split on spaces, each word is looked up in one map or the other, and the words are joined again. Every word in a match is a key of one of the maps, so getValue cannot miss.

The end of the match needs a guard against stopping inside a longer word. I use a negative lookahead for any letter, written with \p{L}, and not \b. The short form "Mié" ends in an accented letter, and whether \b treats that as a word character depends on the regex engine and its version. The lookahead behaves the same for "Mié" as for "Vie", and it still allows a digit, a colon, a comma or the end of the text straight after the day.

The new step has to run before the fragment loop, while the day names are still Spanish. Once it has run, the eight joined entries have nothing left to do for ordinary schedules, so they go from the list instead of staying as a second source for the same wording. Their outputs are reproduced exactly: "Lunes a Viernes" is still "Mon to Fri", "Sáb a Dom" is still "Sat to Sun", and "Sábado y Domingo" is still "Sat & Sun". None of the English words the step produces contains a Spanish day form, so the later passes leave them alone.

A day that stands alone is not a match, since the pattern requires at least one joining word. "Sábados 10:00-14:00" therefore still goes through the list and comes out as "Saturdays 10:00-14:00". The early return for a blank schedule, or when isEn is false, sits ahead of all this and is not affected. Hours written as "9 a 18" also stay as they are, because a number is not a day; translating those would be a separate decision.

Some limits remain on purpose. Matching stays case-sensitive and expects the accents, as the list does, so "lunes a viernes" is not picked up. A comma does not join days either. "Lunes, Miércoles y Viernes" therefore has only its last two days shortened, probably reading "Monday, Wed & Fri". That mixes long and short names, but it no longer has a Spanish word in the middle. Treating commas as joins would also change lists that come out in full names today, which is not wanted.

Several comments would become false and need to follow. The header says schedules go straight to fragment replacement and that only tables are held. The comment above the list explains why ranges must precede single names. The one above the loop describes a range being replaced by the second entry. The detail sheet, the about section and the detailed card all call translateSchedule with the schedule and a flag; the signature stays, so they pick up the better text without any change.

A test should pin both sides. For the new behaviour I would assert "Lun a Viernes 09:00-19:00" gives "Mon to Fri 09:00-19:00", "Sábados y Domingos" gives "Sat & Sun", "Lunes a Viernes y Sábado" gives "Mon to Fri & Sat", and a range ending in "Mié" works with and without text after it. For the old behaviour I would assert all eight former phrases, a lone "Sábados", and an untouched string when isEn is false. There is already a test that translates a mechanic's schedule, and its expected value still has to be checked against the data it uses.

@@ -1,18 +1,20 @@
 /*
  * Converts Spanish workshop text (opening hours, service names, descriptions and review comments)
  * into English when the English flag is set, and otherwise returns the input untouched. The object
- * holds only read-only lookup tables and keeps no other state, so its translate functions can be
+ * holds only read-only lookup tables and one pattern built from them. It keeps no other state, so
+ * its translate functions can be
  * called in any order. Service, description and review text is trimmed and first looked up whole
  * in an exact-match map. On a miss, an ordered list of Spanish fragments is substituted one after
- * another, so unknown words stay in Spanish. Schedules skip the exact lookup and go straight to
- * case-sensitive fragment replacement. Because each replacement works on the output of the one
- * before, the order of every list decides the result.
+ * another, so unknown words stay in Spanish. Schedules skip the exact lookup: days joined by "a" or
+ * "y" are rewritten together first, and case-sensitive fragment replacement handles the rest.
+ * Because each replacement works on the output of the one before, the order of every list decides
+ * the result.
  */
 package com.galvelin.app.util
 
 /**
- * As a Kotlin object its maps are built once, on first access, and shared by all callers; nothing
- * writes to them afterwards.
+ * As a Kotlin object its maps and its day pattern are built once, on first access, and shared by
+ * all callers; nothing writes to them afterwards.
  */
 object WorkshopTranslator {
 
@@ -196,8 +198,44 @@
     )
 
     /**
+     * Short English day for every Spanish form accepted inside a run of joined days. Days that
+     * stand alone are translated by the list in translateSchedule instead.
+     */
+    private val SHORT_DAYS = mapOf(
+        "Lunes" to "Mon",
+        "Lun" to "Mon",
+        "Martes" to "Tue",
+        "Mar" to "Tue",
+        "Miércoles" to "Wed",
+        "Mié" to "Wed",
+        "Jueves" to "Thu",
+        "Jue" to "Thu",
+        "Viernes" to "Fri",
+        "Vie" to "Fri",
+        "Sábados" to "Sat",
+        "Sábado" to "Sat",
+        "Sáb" to "Sat",
+        "Domingos" to "Sun",
+        "Domingo" to "Sun",
+        "Dom" to "Sun"
+    )
+
+    /** Words that join two days: "a" for a range and "y" for a pair. */
+    private val DAY_CONNECTORS = mapOf("a" to "to", "y" to "&")
+
+    /**
+     * Matches two or more days joined by connectors, such as "Lunes a Viernes y Sábado". The
+     * lookahead stops a short form from matching the start of a longer word.
+     */
+    private val DAY_CHAIN = SHORT_DAYS.keys.joinToString("|", "(?:", ")").let { day ->
+        val connector = DAY_CONNECTORS.keys.joinToString("|", "(?:", ")")
+        Regex("$day(?: $connector $day)+(?!\\p{L})")
+    }
+
+    /**
      * Returns schedule text with Spanish day names and opening-hour words swapped for English
-     * ones. Unlike the other functions it neither trims the input nor tries a whole-string lookup.
+     * ones. Joined days use the short English names, as in "Mon to Fri & Sat". Unlike the other
+     * functions it neither trims the input nor tries a whole-string lookup.
      */
     fun translateSchedule(schedule: String, isEn: Boolean): String {
         // When English is not requested, or the text is empty or only whitespace, the original
@@ -205,19 +243,10 @@
         if (!isEn || schedule.isBlank()) return schedule
         var result = schedule
         
-        // Longer phrases must be replaced before their prefixes. If "Sáb" ran before "Sábado",
-        // "Sábado" would become "Satado", and replacing the single day names before the ranges
-        // would turn "Lunes a Viernes" into "Monday a Friday" instead of "Mon to Fri". Matching is
-        // case-sensitive, which is why both "24 Horas" and "24 horas" are listed.
+        // Longer words must be replaced before their prefixes: if "Sáb" ran before "Sábado",
+        // "Sábado" would become "Satado". Joined days are not listed, since DAY_CHAIN covers them.
+        // Matching is case-sensitive, which is why both "24 Horas" and "24 horas" are listed.
         val replacements = listOf(
-            "Lunes a Viernes" to "Mon to Fri",
-            "Lunes a Sábado" to "Mon to Sat",
-            "Lunes a Domingo" to "Mon to Sun",
-            "Lun a Vie" to "Mon to Fri",
-            "Lun a Sáb" to "Mon to Sat",
-            "Lun a Dom" to "Mon to Sun",
-            "Sáb a Dom" to "Sat to Sun",
-            "Sábado y Domingo" to "Sat & Sun",
             "Sábados" to "Saturdays",
             "Domingos" to "Sundays",
             "Sábado" to "Saturday",
@@ -240,9 +269,17 @@
             "Cerrado" to "Closed"
         )
 
+        // Joined days must be rewritten before the single names, while they are still in Spanish.
+        // Every word of a match is a key of one of the two maps.
+        result = DAY_CHAIN.replace(result) { chain ->
+            chain.value.split(" ").joinToString(" ") { word ->
+                SHORT_DAYS[word] ?: DAY_CONNECTORS.getValue(word)
+            }
+        }
+
         // Each pass rewrites every occurrence in the running result. Example: "Lunes a Sábado
-        // 09:00-13:00" becomes "Mon to Sat 09:00-13:00" on the second entry, and no later key
-        // matches that English text, so the hours pass through untouched.
+        // 09:00-13:00" is already "Mon to Sat 09:00-13:00" here, and no key matches that English
+        // text, so it passes through untouched.
         for ((es, en) in replacements) {
             result = result.replace(es, en, ignoreCase = false)
         }
